When the settings request at startup comes back empty, the wheel screen stays as it is: spin, daily check-in, watch video, contact us, redeem and payment instruction all remain disabled, and nothing tells the user why. The only way out today is a later network change or restarting the app. The screen should tell the user that the settings failed to load, and whether the device seems to be offline. It should let them try again on the spot or leave the app. Once a load succeeds, that prompt should go away.

I want the wheel screen to recover when it never receives its settings. Six buttons depend on the settings: spin, daily check-in, watch video, contact us, redeem wallet and payment instruction. onCreate disables all of them, and updateSettings enables them. That method begins with "if (settings == null) return;", and its comment says a null reply keeps the settings-dependent actions unreachable. That protects the code that reads the settings field without a check: the contact-us case, payment instruction and showInterstitialAd. The cost is a dead end. If the first reply is null, the user sees a wheel whose buttons never respond, and no message explains it.

Two things can currently bring the screen back. One is the connectivity receiver, but it skips the initial sticky broadcast and only reacts to later network changes. Someone who is online but whose request failed, for example because the server errored, never triggers it. The other is a fresh launch. Neither is something a user would think to do.

My plan is a prompt that appears when a null reply arrives while the activity has no settings yet. It gets two buttons. Retry sends the same settings request onCreate sends. Close finishes the activity, since nothing on this screen works without settings. I make the prompt non-cancelable so that Back cannot dismiss it and leave the user facing dead buttons again.

The retry has to send exactly what onCreate sends: imei, email, appId, versionNumber, the true flag and countryCode. I don't want two copies of that argument list to keep in step, so I will put the request in a small private loadSettings method. onCreate calls it where it used to call presenter.getSettings directly, and Retry calls it too. The receiver's comment about avoiding a second settings request on top of the one onCreate sends remains correct. onCreate still sends exactly one request, just through the helper.

I considered retrying automatically with a delay or backoff. I decided against it. The presenter owns the request, and it probably shows its own progress dialog and error messages. A silent retry loop would repeat those without end and would hit the server with no user action. A prompt lets the user choose when to try again, and the Close button gives a clean exit. I also considered making a retry from the network receiver, but that only helps when connectivity actually changes, which is the case that already half-works.

A null reply can also arrive after a successful load. A later network change goes through presenter.networkStateChanged, which probably requests settings again and could get a null back. In that case the existing early return keeps the earlier settings and the buttons stay enabled. Showing a retry prompt over a working screen would be wrong. So I show the prompt only when this.settings is still null. For example, say the first load delivers settings with a current point total of 120, and a later reload returns null. Today the screen keeps "Total: 120" and working buttons. With my change it behaves exactly the same, with no prompt.

Now the first-load case. onCreate sends the request and the reply is null while the device is connected. Today updateSettings returns, all six buttons stay disabled, and nothing appears. With my change, updateSettings calls the new showSettingsRetry. isNetworkAvailable returns true, so the prompt says "The app settings could not be loaded. Please try again." The buttons still stay disabled because the early return is unchanged. Pressing Retry clears the dialog field and calls loadSettings. If that reply carries settings, updateSettings dismisses any prompt, stores the settings, sets the score text and enables the buttons, just as it does today.

If the device is offline when the null reply arrives, getActiveNetworkInfo returns null, isNetworkAvailable is false, and the prompt says "No network connection. Please connect and try again." That tells the user what to fix instead of asking them to retry blindly.

Repeated failures must not stack alerts. I keep the open prompt in a new AlertDialog field, settingsRetryDialog, the same way progressDialog guards against a second progress dialog. If a prompt is already open when another null reply arrives, showSettingsRetry does not build a new one. It updates the message on the existing dialog, so the text matches the current network state. Both button handlers set the field back to null before acting. The platform dismisses an AlertDialog when one of its buttons is pressed, so the next failure can show a fresh prompt.

The prompt should follow the network while it is open. If the user switches Wi-Fi on, an "offline" message would be stale. I will make the receiver, after it forwards the change to the presenter, call showSettingsRetry again whenever the field is non-null. That only refreshes the message. It makes no request of its own, because the presenter already decides what a network change triggers. If that reload succeeds, updateSettings closes the prompt.

Lifecycle needs care. onDestroy already unregisters the receiver and removes the progress dialog so the destroyed activity does not leak a window. The retry prompt needs the same treatment, so I add a dismissSettingsRetry helper and call it there and from updateSettings on success. A reply can also arrive while the activity is finishing, for instance right after the user pressed Close or Back. Showing an alert then would fail because there is no window to attach to, so showSettingsRetry returns early when isFinishing is true.

I build the dialog directly with AlertDialog.Builder rather than through the private alert helper. That helper always adds an OK button with a null listener, and here I need Retry and Close instead. Otherwise I keep the same style: setMessage and setCancelable like the other alerts on this screen, with plain string labels. The handlers are lambdas, as the AdStandIn callbacks in this class already are, so no import is needed. The class header says the settings-dependent buttons stay disabled until updateSettings enables them. That is still true, but I will add a sentence about the retry prompt so the overview is complete.

Callers of this activity see no difference. showHomeScreen, getPayHistory and makePayment keep their signatures and behaviour. The settings request carries the same arguments as before. The only visible change is the new prompt after a null first reply.

A test should check several things. With a presenter that answers getSettings with null, the prompt appears and the six buttons stay disabled. A second null reply leaves a single prompt. Pressing Retry sends exactly one more getSettings call with the same identity values. A subsequent non-null reply closes the prompt and enables the buttons. Finally, a null reply after a successful load shows no prompt and leaves the buttons enabled.

@@ -3,7 +3,8 @@
  * back through the WheelContract.View methods here to change the screen. onCreate collects the
  * device's identity (ANDROID_ID, first account name, package name, version code, SIM country) and
  * sends it with most presenter requests. The settings-dependent buttons stay disabled until
- * updateSettings enables them. A connectivity receiver reports later network changes to the
+ * updateSettings enables them; if the first settings reply is null, an alert offers to retry the
+ * request or close the app. A connectivity receiver reports later network changes to the
  * presenter. The other screens are fragments placed in R.id.container on the back stack; LocalData
  * keeps the wallet balance and the video watch time and count between launches.
  */
@@ -82,6 +83,11 @@
     private int versionNumber;
     private String countryCode;
     private ProgressDialog progressDialog;
+    /**
+     * The alert offering to load the settings again after a null reply; null while none is
+     * showing, so repeated failures reuse one alert instead of stacking them.
+     */
+    private AlertDialog settingsRetryDialog;
     private ImageView wheel;
     private TextView scoreText;
     private TextView walletText;
@@ -96,8 +102,13 @@
             // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once;
             // skipping that first delivery avoids a second settings request on top of the one
             // onCreate sends.
-            if (!isInitialStickyBroadcast())
+            if (!isInitialStickyBroadcast()) {
                 presenter.networkStateChanged(isNetworkAvailable(), imei, email, appId, versionNumber, countryCode);
+                // An open retry alert follows the network state so its advice stays right; it
+                // sends no request itself.
+                if (settingsRetryDialog != null)
+                    showSettingsRetry();
+            }
         }
     };
 
@@ -136,7 +147,7 @@
         countryCode = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getSimCountryIso().toLowerCase(Locale.ROOT);
 
         presenter = new WheelPresenter(this, this);
-        presenter.getSettings(imei, email, appId, versionNumber, true, countryCode);
+        loadSettings();
         // Registered after the presenter exists because the receiver calls it.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -147,6 +158,7 @@
         // the receiver or the dialog window.
         unregisterReceiver(networkReceiver);
         doRemoveProgressDialog();
+        dismissSettingsRetry();
         super.onDestroy();
     }
 
@@ -218,8 +230,14 @@
     public void updateSettings(AppSettings settings) {
         // A null reply leaves the buttons disabled, so the settings-dependent actions stay
         // unreachable.
-        if (settings == null)
+        if (settings == null) {
+            // An earlier successful load keeps the buttons usable, so only a screen that has
+            // never had settings needs the retry offer.
+            if (this.settings == null)
+                showSettingsRetry();
             return;
+        }
+        dismissSettingsRetry();
         this.settings = settings;
         total = settings.getCurrentPointTotal();
         scoreText.setText("Total: " + total);
@@ -397,6 +415,48 @@
         return payHistory;
     }
 
+    /** Sends the settings request with the device identity collected in onCreate. */
+    private void loadSettings() {
+        presenter.getSettings(imei, email, appId, versionNumber, true, countryCode);
+    }
+
+    /**
+     * Offers to load the settings again. Retry sends a new request; Close leaves the app, since
+     * nothing on the wheel screen works without the settings. An alert already showing only has
+     * its message brought up to date.
+     */
+    private void showSettingsRetry() {
+        // An alert on a finishing activity has no window to attach to.
+        if (isFinishing())
+            return;
+        String message = isNetworkAvailable()
+                ? "The app settings could not be loaded. Please try again."
+                : "No network connection. Please connect and try again.";
+        if (settingsRetryDialog != null) {
+            settingsRetryDialog.setMessage(message);
+            return;
+        }
+        // Not cancelable, so Back cannot leave the user in front of buttons that never enable.
+        settingsRetryDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    settingsRetryDialog = null;
+                    loadSettings();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    settingsRetryDialog = null;
+                    finish();
+                })
+                .show();
+    }
+
+    private void dismissSettingsRetry() {
+        if (settingsRetryDialog != null) {
+            settingsRetryDialog.dismiss();
+            // Clearing the field lets a later failure show a new alert.
+            settingsRetryDialog = null;
+        }
+    }
+
     private AlertDialog.Builder alert(String message, boolean closeable) {
         // closeable sets whether Back dismisses the alert; OK with a null listener just dismisses
         // it.
